The delete-account sheet always shows the same description, so a screen that knows something specific about the account, such as an unpaid balance or running bids, cannot say so where the user decides. Let the opening screen supply an optional note that appears below the standard description and is still there if the system recreates the sheet. Sheets opened without a note must look as they do today.

The description is filled from one source only: tvDetailDesc gets the phrase stored under lblDialogDeleteAccountDesc, and nothing an opener passes can influence it. That suits a general warning, but deleting an account is the moment when facts about that one account matter most. A screen that knows of an unpaid balance can only mention it somewhere else, before or after the sheet, where it is easier to miss.

I want the note to add to the standard text, not replace it. A replaceable description would let a caller drop the general warning by accident, and each caller would have to repeat it to keep it. So the phrase is still set first, exactly as now, and the note follows after an empty line in the same TextView. A separate view for the note would need a layout change for little gain. Title and buttons have no part in this.

How the note reaches the sheet matters more than how it is drawn. The existing call in the menu fragment passes a method reference to the constructor, and that must keep compiling, so I leave the constructors and the listener interface alone and add a setter, setAccountNote. A plain field would be lost when the system rebuilds the fragment through its no-argument constructor. The fragment arguments are restored in that case, so the note goes there. The setter reuses an existing Bundle if there is one, so other arguments are not thrown away. It has to be called before the sheet is shown, because the text is read once in onCreateView; the Javadoc says so. The parameter is a CharSequence, so a caller can pass styled text as well as a String.

Suppose the phrase resolves to "This cannot be undone." and the opener has the note "You have 2 running bids." Today the sheet can only show the first sentence. With the note set, tvDetailDesc holds "This cannot be undone.", an empty line, and then "You have 2 running bids." If the setter is never called, getArguments() is null unless someone has set arguments, the note is null, and the text is the phrase alone. A note of "   " gives the same result, because blank text is trimmed to nothing and skipped, so no stray gap appears under the description.

Tests should pin down the description with a note, without one, and with a blank one, plus a recreated sheet that still shows its note. Calling the setter twice before showing should leave only the second note, since both calls write to the same key. One thing still has to be checked: whether the layout limits the number of lines in tvDetailDesc, because a long note would then be cut off.

@@ -28,6 +28,8 @@
 
 public class DialogDeleteAccountConfirmation extends BottomSheetDialogFragment {
 
+    private static final String ARG_ACCOUNT_NOTE = "accountNote";
+
     private PhrasesManager phrasesManager;
 
     /**
@@ -52,6 +54,20 @@
         phrasesManager = PhrasesManager.getInstance();
     }
 
+    /**
+     * Adds a note about this particular account below the standard description. With null or blank
+     * text the description stands alone. Call it before the sheet is shown; the note is kept in
+     * the fragment arguments, so a recreated sheet still has it.
+     */
+    public void setAccountNote(@Nullable CharSequence accountNote) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putCharSequence(ARG_ACCOUNT_NOTE, accountNote);
+        setArguments(arguments);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -63,6 +79,14 @@
 
         tvTitle.setText(phrasesManager.getPhrase("lblDialogDeleteAccountTitle"));
         tvDetailDesc.setText(phrasesManager.getPhrase("lblDialogDeleteAccountDesc"));
+
+        // The note follows the standard description after an empty line and never replaces it.
+        Bundle arguments = getArguments();
+        CharSequence accountNote = (arguments != null) ? arguments.getCharSequence(ARG_ACCOUNT_NOTE) : null;
+        if (accountNote != null && !accountNote.toString().trim().isEmpty()) {
+            tvDetailDesc.append("\n\n");
+            tvDetailDesc.append(accountNote);
+        }
 
 
         TextView tvDelete = view.findViewById(R.id.tvDelete);
